A row drawn by WeightedColumn is still set up as clickable when the caller leaves out onClick. It takes taps and presents itself as something to press, though the caller gave it nothing to do. A row without an onClick should be a plain full-width row, with content, icon and the caller's modifier unchanged. Rows that are given an onClick must behave exactly as today.

The row modifier is built the same way for every caller. The code reads the stored object, wraps currentOnClick in a DelegatingAction when needed, and always passes the result to b_2.c on top of fullWidth before S(currentModifier). Nothing on that path asks whether the caller supplied an onClick. The comment about the mask even covers the omitted case: a defaulted onClick fills its slot with 48, so the wrapper is built once and then kept. The row therefore ends up with a click handler for an action nobody asked for. It probably swallows taps that a surrounding element could have used, and is probably announced as actionable by accessibility services.

The cause is that the default is treated as just another action, when its absence is the useful information. I make the click step conditional on onClickDefault == 0 and start rowModifier from fullWidth, so an omitted onClick simply skips b_2.c. Keeping b_2.c and trying to switch it off through its other arguments would still leave a click element on the row, only an inactive one. Testing currentOnClick for null is also wrong, because by this point it probably already holds a fallback for the omitted case. The flag says directly what the caller did.

Take an omitted onClick on first composition, with 48 in its slot. Today 48 & 112 is 48, z stays false, impl.g() returns emptyKey, and a DelegatingAction is created and handed to b_2.c. Afterwards onClickDefault is non-zero, the whole block is passed over, and rowModifier is fullWidth.S(currentModifier). Now take a supplied onClick that has changed, with 32 in the slot. Today z is true, the wrapper is rebuilt and b_2.c receives it with mask 7. Afterwards the same comparison gives true, the same wrapper is stored, and b_2.c gets the same arguments.

The impl.L(-901239245) and impl.V(false) pair has to move inside the condition together with the stored value, so the group is opened and closed on the same path and never left unbalanced. Whether onClick is omitted is normally fixed for a given call site, so the sequence of groups there stays stable between runs. The caller's modifier must still come last in both cases, since that order is what lets the click cover the full width. The header comment calls the row clickable without qualification, which stops being true, so it needs rewording.

Existing callers such as ActionButtonContent and SelectableItemContent pass an onClick with a defaults value of 0, so they keep their clickable rows. A test should compose one row without onClick and check that it has no click action while its content and trailing icon still appear. A second should pass an onClick, replace it on recomposition, and check that a tap reaches the new one. A third could place the row without onClick inside a clickable parent and confirm that the parent gets the tap.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width clickable row in which the caller's content sits inside a column with weight
+ * Draws a full-width row, clickable only when the caller passes onClick, in which the caller's
+ * content sits inside a column with weight
  * 1, followed by a trailing icon. The caller's change bits and the defaults mask are first folded
  * into one dirty mask. When that mask shows nothing changed and impl.t() allows it, the body is
  * skipped through impl.y(). Otherwise the defaults are resolved, the row node and then the column
@@ -110,24 +111,24 @@
                 impl.V(false);
             }
             e_2 fullWidth = f_2.d(companion, 1.0f);
-            impl.L(-901239245);
-            boolean z = false;
-            // z is true only when the onClick slot holds exactly 32, meaning a changed argument. A
-            // defaulted onClick fills the slot with 48, and 48 & 112 = 48, so the DelegatingAction
-            // is rebuilt only when nothing is stored yet.
-            if ((dirty & 112) == 32) {
-                z = true;
-            }
-            Object object2 = impl.g();
-            if (z || object2 == emptyKey) {
-                object2 = new DelegatingAction(currentOnClick, 8);
-                impl.E(object2);
-            }
-            M9.a_2 clickAction = (M9.a_2) object2;
-            impl.V(false);
-            // fullWidth and clickAction come first, and currentModifier is passed to S last, so
-            // the click covers the whole row width.
-            e_2 rowModifier = b_2.c(fullWidth, false, null, null, clickAction, 7).S(currentModifier);
+            e_2 rowModifier = fullWidth;
+            // Without an onClick from the caller the row gets no click handling at all.
+            if (onClickDefault == 0) {
+                impl.L(-901239245);
+                // z is true only when the onClick slot holds exactly 32, meaning a changed
+                // argument. Otherwise the DelegatingAction is built only when nothing is stored.
+                boolean z = (dirty & 112) == 32;
+                Object object2 = impl.g();
+                if (z || object2 == emptyKey) {
+                    object2 = new DelegatingAction(currentOnClick, 8);
+                    impl.E(object2);
+                }
+                M9.a_2 clickAction = (M9.a_2) object2;
+                impl.V(false);
+                rowModifier = b_2.c(fullWidth, false, null, null, clickAction, 7);
+            }
+            // currentModifier is passed to S last, so a click covers the whole row width.
+            rowModifier = rowModifier.S(currentModifier);
             // Row: weighted column holding the content, followed by a trailing icon.
             q0_2 rowPolicy = o0_2.b(d_2.f, M0.b_2.a_2.k, impl, 54);
             int rowKey = impl.P;
